String values are written with every non-ASCII character left as it is, so the JSON is only safe where the whole path handles Unicode correctly. Callers need an opt-in way to get string values in pure ASCII, with other characters as standard JSON unicode escapes, surrogate pairs included. It must be off by default, leaving current output unchanged. Raw text stays the caller's responsibility.

When writeString scans the copied characters, it moves past anything at or beyond the end of the marker table, as well as anything whose marker is 0. That is valid JSON, since the format only demands escapes for a few characters. It also means a caller has no means of asking for output that survives an ASCII-only channel, such as a header value or a log that mangles other encodings. An unpaired surrogate is let through the same way and would probably be lost once the text is encoded as UTF-8.

I want this as a per-writer switch, a public boolean next to enabled, which is already a plain public field. It starts out false, so a writer nobody configures keeps its present output. Extending the marker table is the other obvious route, but that table is shared static data: it would change the result for every writer, and it would need an entry for each possible char. UnsignedNumberWriter extends this class and passes only decimal digits to writeString, so it gets the same text whether the switch is on or off.

Two decisions have to agree. The fast scan must stop at a char above 127 when the switch is on, otherwise the per-character loop is never reached for a string whose only unusual content is an accented letter. The loop must then test for that case before it looks at the marker table, so the result does not depend on how long the table is. Each escape takes six characters, while the loop reserves only two per character, so the new branch has to reserve six itself and fetch the storage after that call, because growing may replace the array. It also moves the buffer's length along with the position.

Take the one-character string é, code 00E9. Today the scan steps over it and it stays as a single raw char. With the switch on, the scan stops there and the loop writes a backslash, the letter u and the digits 00e9, advancing the position by six. An emoji such as U+1F600 is two UTF-16 units, d83d and de00, so it becomes two escapes and twelve characters, which is how JSON spells characters outside the basic plane. A lone surrogate simply gets its own escape and is preserved.

The boundary is strictly above 127, so DEL, which is ASCII, is still treated as before, and 0080 is the first code affected. Tests should pin down both sides of that boundary, a surrogate pair, a string mixing a quote with an accented letter in either order, and a long run of non-ASCII text that forces the buffer to grow several times. One more should confirm that with the switch off the same inputs come out exactly as they do now. Text given to writeRaw is deliberately left alone, and the field's comment should say so.

@@ -14,6 +14,11 @@
 public class JsonStringWriter {
     public final Object buffer;
     public boolean enabled;
+    /**
+     * When true, writeString writes every character above 127 as a six-character unicode escape, so
+     * the quoted text is pure ASCII. Off by default. Text passed to writeRaw is never changed.
+     */
+    public boolean asciiOnly;
 
     public JsonStringWriter(FlexibleBuffer flexibleBuffer) {
         this.buffer = flexibleBuffer;
@@ -88,9 +93,11 @@
         int pos = firstChar;
         while (pos < end) {
             char c = chars[pos];
-            // Characters beyond the marker table, or with marker 0, need no escape, so the fast
-            // path keeps scanning.
-            if (c >= StringEscapes.escapeMarkers.length || StringEscapes.escapeMarkers[c] == 0) {
+            // Characters beyond the marker table, or with marker 0, need no escape unless asciiOnly
+            // asks for one, so the fast path keeps scanning.
+            if (!(this.asciiOnly && c > 127)
+                    && (c >= StringEscapes.escapeMarkers.length
+                            || StringEscapes.escapeMarkers[c] == 0)) {
                 pos++;
             } else {
                 // 从第一个需要转义的字符起逐个写入
@@ -99,7 +106,20 @@
                     // storage is re-read from the buffer instead of using chars.
                     buffer.ensureCapacity(pos, 2);
                     char c2 = str.charAt(index);
-                    if (c2 < StringEscapes.escapeMarkers.length) {
+                    if (this.asciiOnly && c2 > 127) {
+                        // Each UTF-16 unit gets its own escape, so a surrogate pair becomes two
+                        // escapes in a row, as JSON expects.
+                        buffer.ensureCapacity(pos, 6);
+                        char[] storage = (char[]) buffer.storage;
+                        storage[pos] = '\\';
+                        storage[pos + 1] = 'u';
+                        pos += 2;
+                        for (int shift = 12; shift >= 0; shift -= 4) {
+                            storage[pos] = Character.forDigit((c2 >> shift) & 15, 16);
+                            pos++;
+                        }
+                        buffer.length = pos;
+                    } else if (c2 < StringEscapes.escapeMarkers.length) {
                         byte marker = StringEscapes.escapeMarkers[c2];
                         if (marker == 0) {
                             ((char[]) buffer.storage)[pos] = c2;
